The player actions in this handler (menu commands, drag tracking and speed change) sit inline in one long switch. They cast the same untyped slots again at almost every use, and the notch and fold toggles repeat the same flip-and-report code. This makes it easy to read the wrong slot or fix only one toggle. Each player action should be readable on its own, with its slots named by type and the shared toggle steps written once. Correctly built handlers must behave exactly as today; a handler holding a wrongly typed or missing argument may fail earlier.

The class is one callback whose behaviour depends on an integer, and its arguments live in five slots typed as Object. That is workable for a branch of two or three lines. The player menu branch is much longer: it handles two display toggles and a fallback to scale type names, and inside it expressions such as `((MutableState) extra2).getValue()` and `((SettingsStore) holder).prefs` have to be decoded by the reader each time.

The main hazard is that the two toggles are almost identical but read their state from different slots. The notch toggle uses `extra2`, the fold toggle uses `extra`, and both slots are plain Object. Writing one where the other is meant would compile, and since both hold a `MutableState` here, it would not even throw. It would flip the wrong switch quietly. I want that choice of slot made once per toggle, in one short place.

The second cost is the shared switch scope. Locals declared in one case remain in scope for the cases after it, which is probably why names like `playerActivity2`, `createWithScreen2` and `analyticsLogger3` exist. The `value` local is stranger still: it is declared at the top of `run`, yet the menu branch uses it both for a computed layout and for a parsed scale type or a `Failure2`. Neither use has anything to do with the other.

I considered giving each action its own class. Callers create this type and refer to it by name; `LambdaDispatcher`, for instance, casts a captured value to `PlayerActionHandler`, invokes it with a boxed float and casts the result to Boolean. Splitting the class would ripple through such callers for no gain in behaviour. Keeping the kinds, the constructors and `invoke` as they are, and moving the bodies into private methods, stays entirely inside this class.

I also considered only introducing typed locals at the top of each case. That removes repeated casts but keeps the common scope, so the numbered names would stay, and the duplicated toggle steps would remain too. Methods solve both. The branches that have nothing to do with the player stay where they are, because the trouble I am addressing is in the menu, drag and speed code.

For the menu, `handleMenuCommand` keeps the explicit `command.getClass()` call first, so a null command still throws before any comparison. It then picks the action and does the slot casts in the same few lines, handing typed values to static helpers. Being static, those helpers cannot reach back to a raw slot, so the mapping from slot to meaning is settled by the time they run.

Both toggles invert a boolean state, store a preference, optionally update the activity and log an event. The middle steps really differ: one writes 1 or 2 under `display_under_notch` and touches window attributes, the other writes a boolean under `allow_fold_auto_layout` and recomputes the layout. So I share only the ends, `flip` and `logDisplayToggle`, rather than force one method with mode arguments. The logging helper reads the state again when it builds the event, as both branches do today, instead of reusing the value returned by the flip.

Take `__toggle_notch` with the state at false and an activity present. Today the state becomes true, 1 is stored, 1 is read back as the cutout mode, and the event carries `enabled` 1 with `screen` set to `video_player`. With the new methods every one of those values is the same, in the same order. Starting from true, the state becomes false, 2 is stored and `enabled` is 0, again in both forms. The API 28 check and the swallowed failure around the window attributes also carry over.

For the fold toggle, the case to protect is an activity with no recorded window layout. Today `value` is null at that point and null goes both to `layoutState.update` and, if there is a video player, to `applyLayout`. I keep a local of type Object for the computed layout, so the call to `update` still receives an Object and the cast to `LayoutResult` still happens only for the controller.

The scale type fallback gets simpler. Today an unknown name throws, is wrapped in a `Failure2`, and is then turned into null so that the callback is skipped. With a name such as `NOT_A_SCALE` the new method returns from the catch, so the callback in `label` is not invoked and `run` still returns Unit. A valid name invokes it with the enum value. The call to the callback must stay outside the try; otherwise an exception thrown by the callback itself would start to be swallowed.

For the drag, `trackDrag` returns a primitive boolean and the switch boxes it, so the caller still gets a Boolean. Without a pointer change it returns false before touching the velocity trackers or the shared sample, as now. With one, it feeds both axis trackers, merges the sample, stores the distance and sets the flag. If the merged distance is 12 and the input is 9, both forms pass 3 to the near-zero check and store its negation; whether 3 counts as near zero is for `ChannelUtils` to decide, and that call does not change.

For the speed change, order matters in two places. The old speed has to be read before anything else, because it becomes `speed_from`, and the callback runs last. Going from 1.0 to 1.5 logs 1.0 and 1.5 in both versions. I pass the boxed Float to `changeSpeed` rather than a primitive, so the callback receives the very object given to `invoke`, as it does today.

There is one difference at the margins. The drag method names all its slots before looking for a pointer change, and the toggles receive cast arguments before the state flips. A handler built with a wrongly typed argument can therefore throw `ClassCastException` earlier, and in the drag case even on a call that finds no pointer change. A missing settings store likewise fails before the notch or fold state flips rather than after it. Code that fills the slots properly cannot notice this, and failing before a half-finished toggle is the better outcome. It also makes the explicit `getClass()` check on the settings store in the notch path unnecessary, since reading `prefs` already fails on null.

A test should pin each command from both starting states, checking the stored preference and that only the intended state flips; using distinct states for the two toggles is what would catch a swapped slot. It should also cover the null layout, an unknown scale name, a throwing scale callback, a drag with and without a pointer change, and the order of the speed callback relative to the label update. The comments describing the slots need to point to the new methods, so that someone building a handler knows where each argument is read.

@@ -3,7 +3,8 @@
  * result launcher, filling text-input state, attaching a popup window, handling player menu
  * commands, tracking a drag, dispatching stack entries, posting a task to the main thread, drawing
  * a text cursor, and changing playback speed. Each branch reads the five Object slots under its
- * own casts. The constructor used must put every argument in the slot that kind casts it from, or
+ * own casts; the player actions (menu commands, drag tracking and speed change) do so in their own
+ * methods. The constructor used must put every argument in the slot that kind casts it from, or
  * invoke fails with ClassCastException. Any kind outside 0 to 7 runs the speed-change branch.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public final int kind;
     /**
      * The five slots have no fixed meaning; for example holder is the popup for kind 2 but the
-     * Context for kind 6.
+     * Context for kind 6. The player actions give theirs a type and a name in handleMenuCommand,
+     * trackDrag and changeSpeed.
      */
     public final Object source;
     public final Object holder;
@@ -55,7 +57,6 @@
      */
     public final Object run(Object input) {
         int kind = this.kind;
-        Object value = null;
         Object extra2 = this.extra2;
         Object label = this.label;
         Object extra = this.extra;
@@ -87,101 +88,10 @@
                 ((PopupWindowView) holder).updateParameters((Function0) source, (PopupSettings) extra, (String) label, (LayoutDirectionMode) extra2);
                 return new DisposeAction(2, (PopupWindowView) holder);
             case 3:
-                String command = (String) input;
-                // Throws NullPointerException on a null command before any comparison.
-                command.getClass();
-                if (command.equals("__toggle_notch")) {
-                    ((MutableState) extra2).setValue(Boolean.valueOf(!((Boolean) ((MutableState) extra2).getValue()).booleanValue()));
-                    boolean underNotch = ((Boolean) ((MutableState) extra2).getValue()).booleanValue();
-                    ((SettingsStore) holder).getClass();
-                    SharedPreferences sharedPreferences = ((SettingsStore) holder).prefs;
-                    // Stored as 1 for drawing under the notch and 2 otherwise, then read back
-                    // below with 1 as the default.
-                    sharedPreferences.edit().putInt("display_under_notch", underNotch ? 1 : 2).apply();
-                    PlayerActivity playerActivity = (PlayerActivity) source;
-                    if (playerActivity != null) {
-                        int cutoutMode = sharedPreferences.getInt("display_under_notch", 1);
-                        // Cutout modes exist only from API 28. Any failure applying the mode is
-                        // swallowed, so the preference is still saved and the event still logged.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            try {
-                                Window window = playerActivity.getWindow();
-                                WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
-                                WindowCutouts.applyCutoutMode(attributes, cutoutMode);
-                                window.setAttributes(attributes);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    AnalyticsLogger analyticsLogger = AnalyticsTracker.analytics;
-                    Bundle createWithScreen = BundleFactory.createWithScreen("setting", "draw_under_notch");
-                    createWithScreen.putInt("enabled", ((Boolean) ((MutableState) extra2).getValue()).booleanValue() ? 1 : 0);
-                    createWithScreen.putString("screen", "video_player");
-                    AnalyticsTracker.logEventWithDefaults("player_display_setting", createWithScreen, 4);
-                } else if (command.equals("__toggle_fold")) {
-                    ((MutableState) extra).setValue(Boolean.valueOf(!((Boolean) ((MutableState) extra).getValue()).booleanValue()));
-                    boolean allowFold = ((Boolean) ((MutableState) extra).getValue()).booleanValue();
-                    ((SettingsStore) holder).prefs.edit().putBoolean("allow_fold_auto_layout", allowFold).apply();
-                    PlayerActivity playerActivity2 = (PlayerActivity) source;
-                    if (playerActivity2 != null) {
-                        // With no recorded window layout, value stays null and both layoutState
-                        // and the surface controller receive null.
-                        LayoutInput windowLayout = playerActivity2.lastWindowLayout;
-                        if (windowLayout != null) {
-                            value = playerActivity2.computeLayout(windowLayout);
-                        }
-                        playerActivity2.layoutState.update(value);
-                        VideoSurfaceController videoSurfaceController = playerActivity2.videoPlayer;
-                        if (videoSurfaceController != null) {
-                            videoSurfaceController.applyLayout((LayoutResult) value);
-                        }
-                    }
-                    AnalyticsLogger analyticsLogger2 = AnalyticsTracker.analytics;
-                    Bundle createWithScreen2 = BundleFactory.createWithScreen("setting", "avoid_screen_fold");
-                    createWithScreen2.putInt("enabled", ((Boolean) ((MutableState) extra).getValue()).booleanValue() ? 1 : 0);
-                    createWithScreen2.putString("screen", "video_player");
-                    AnalyticsTracker.logEventWithDefaults("player_display_setting", createWithScreen2, 4);
-                } else {
-                    try {
-                        // Any other command is treated as a ScaleType name. An unknown name
-                        // throws, is caught into Failure2, and is then ignored without calling the
-                        // label callback.
-                        value = MediaPlayer.ScaleType.valueOf(command);
-                    } catch (Throwable error) {
-                        value = new Failure2(error);
-                    }
-                    Object scaleType = value instanceof Failure2 ? null : value;
-                    if (scaleType != null) {
-                        ((Function1) label).invoke((MediaPlayer.ScaleType) scaleType);
-                    }
-                }
+                handleMenuCommand((String) input);
                 return Unit.INSTANCE;
             case 4:
-                PlaybackChannel playbackChannel = (PlaybackChannel) extra;
-                TrackFlags trackFlags = (TrackFlags) extra2;
-                float floatValue = ((Float) input).floatValue();
-                Ref.ObjectRef stateHolder = (Ref.ObjectRef) source;
-                // Only the latest pointer change matters. With none, nothing is updated and the
-                // branch returns false.
-                PointerSample frame = PointerTracking.latestChange(((PointerTracking) holder).pointers);
-                if (frame != null) {
-                    VelocityTrackerPair tracker = ((PointerTracking) holder).velocityTracker;
-                    long uptime = frame.uptime;
-                    long position = frame.position;
-                    // The position packs x and y as the raw bits of two floats
-                    ((AxisVelocityTracker) tracker.xTracker).addSample(Float.intBitsToFloat((int) (position >> 32)), uptime);
-                    ((AxisVelocityTracker) tracker.yTracker).addSample(Float.intBitsToFloat((int) (position & 0xffffffffL)), uptime);
-                    // The merged sample is written back to the shared ref, so later calls build on
-                    // it.
-                    PointerSample merged = ((PointerSample) stateHolder.element).merge(frame);
-                    stateHolder.element = merged;
-                    float distance = playbackChannel.signedValue(playbackChannel.axisComponent(merged.position));
-                    ((TimeHolder) label).element = distance;
-                    // Marks movement only when the signed distance along the channel axis differs
-                    // from the input value by more than the near-zero tolerance.
-                    trackFlags.element = !ChannelUtils.isNearZero(distance - floatValue);
-                }
-                return Boolean.valueOf(frame != null);
+                return Boolean.valueOf(trackDrag(((Float) input).floatValue()));
             case 5:
                 StackEntry modifier = (StackEntry) input;
                 modifier.getClass();
@@ -306,23 +216,88 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The old speed is read before anything changes, so it can be logged as
-                // speed_from.
-                float previousSpeed = ((SpeedState) holder).currentSpeed;
-                MutableState mutableState = (MutableState) extra2;
-                float newSpeed = ((Float) input).floatValue();
-                // The shown label updates at once, while the new rate is applied to the player by
-                // a coroutine on the background dispatcher.
-                mutableState.setValue(MediaPlaybackUtils.formatSpeed(newSpeed));
-                CoroutineLauncher.launch((CoroutineScope) source, PlayerDispatchers.background, null, new SetRateTask((MediaPlayer) extra, newSpeed, null, 1), 2);
-                AnalyticsLogger analyticsLogger3 = AnalyticsTracker.analytics;
-                Bundle bundle = new Bundle();
-                bundle.putFloat("speed_from", previousSpeed);
-                bundle.putFloat("speed_to", newSpeed);
-                AnalyticsTracker.logEventWithDefaults("player_speed_change", bundle, 4);
-                ((Function1) label).invoke(input);
-                return Unit.INSTANCE;
-        }
+                changeSpeed((Float) input);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Kind 3: a command is one of the two display toggles or else the name of a ScaleType. */
+    private void handleMenuCommand(String command) {
+        // Throws NullPointerException on a null command before any comparison.
+        command.getClass();
+        if (command.equals("__toggle_notch")) {
+            toggleDrawUnderNotch((MutableState) extra2, ((SettingsStore) holder).prefs, (PlayerActivity) source);
+        } else if (command.equals("__toggle_fold")) {
+            toggleAvoidFold((MutableState) extra, ((SettingsStore) holder).prefs, (PlayerActivity) source);
+        } else {
+            selectScaleType(command, (Function1) label);
+        }
+    }
+
+    private static void toggleDrawUnderNotch(MutableState notchState, SharedPreferences prefs, PlayerActivity playerActivity) {
+        boolean underNotch = flip(notchState);
+        // Stored as 1 for drawing under the notch and 2 otherwise, then read back below with 1 as
+        // the default.
+        prefs.edit().putInt("display_under_notch", underNotch ? 1 : 2).apply();
+        if (playerActivity != null) {
+            int cutoutMode = prefs.getInt("display_under_notch", 1);
+            // Cutout modes exist only from API 28. Any failure applying the mode is swallowed, so
+            // the preference is still saved and the event still logged.
+            if (Build.VERSION.SDK_INT >= 28) {
+                try {
+                    Window window = playerActivity.getWindow();
+                    WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
+                    WindowCutouts.applyCutoutMode(attributes, cutoutMode);
+                    window.setAttributes(attributes);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        logDisplayToggle("draw_under_notch", notchState);
+    }
+
+    private static void toggleAvoidFold(MutableState foldState, SharedPreferences prefs, PlayerActivity playerActivity) {
+        boolean allowFold = flip(foldState);
+        prefs.edit().putBoolean("allow_fold_auto_layout", allowFold).apply();
+        if (playerActivity != null) {
+            // With no recorded window layout, both layoutState and the surface controller receive
+            // null.
+            LayoutInput windowLayout = playerActivity.lastWindowLayout;
+            Object layout = windowLayout != null ? playerActivity.computeLayout(windowLayout) : null;
+            playerActivity.layoutState.update(layout);
+            VideoSurfaceController videoSurfaceController = playerActivity.videoPlayer;
+            if (videoSurfaceController != null) {
+                videoSurfaceController.applyLayout((LayoutResult) layout);
+            }
+        }
+        logDisplayToggle("avoid_screen_fold", foldState);
+    }
+
+    private static void selectScaleType(String name, Function1 onSelected) {
+        MediaPlayer.ScaleType scaleType;
+        try {
+            scaleType = MediaPlayer.ScaleType.valueOf(name);
+        } catch (Throwable ignored) {
+            // An unknown name is ignored without calling the callback.
+            return;
+        }
+        // Called outside the try, so a failure in the callback itself is not swallowed.
+        onSelected.invoke(scaleType);
+    }
+
+    /** Inverts a Boolean state and returns the value it then holds. */
+    private static boolean flip(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Logs a display toggle with the value its state holds at the time of the call. */
+    private static void logDisplayToggle(String setting, MutableState state) {
+        AnalyticsLogger analyticsLogger = AnalyticsTracker.analytics;
+        Bundle bundle = BundleFactory.createWithScreen("setting", setting);
+        bundle.putInt("enabled", ((Boolean) state.getValue()).booleanValue() ? 1 : 0);
+        bundle.putString("screen", "video_player");
+        AnalyticsTracker.logEventWithDefaults("player_display_setting", bundle, 4);
     }
 
     /**
@@ -340,7 +315,7 @@
 
     /**
      * Same slot layout as the generic constructor, but typed for branches that take a callback in
-     * label and a MutableState in extra2.
+     * label and a MutableState in extra2, as the menu commands and the speed change do.
      */
     public PlayerActionHandler(Object holder, Object source, Function1 label, MutableState extra2, Object extra, int kind) {
         this.kind = kind;
@@ -375,6 +350,53 @@
         this.extra2 = viewportRef;
     }
 
+    /** Kind 4: returns whether a pointer change was found. */
+    private boolean trackDrag(float previousDistance) {
+        PointerTracking tracking = (PointerTracking) holder;
+        Ref.ObjectRef sampleRef = (Ref.ObjectRef) source;
+        TimeHolder distanceHolder = (TimeHolder) label;
+        PlaybackChannel playbackChannel = (PlaybackChannel) extra;
+        TrackFlags movedFlag = (TrackFlags) extra2;
+        // Only the latest pointer change matters. With none, nothing is updated.
+        PointerSample frame = PointerTracking.latestChange(tracking.pointers);
+        if (frame == null) {
+            return false;
+        }
+        VelocityTrackerPair tracker = tracking.velocityTracker;
+        long uptime = frame.uptime;
+        long position = frame.position;
+        // The position packs x and y as the raw bits of two floats
+        ((AxisVelocityTracker) tracker.xTracker).addSample(Float.intBitsToFloat((int) (position >> 32)), uptime);
+        ((AxisVelocityTracker) tracker.yTracker).addSample(Float.intBitsToFloat((int) (position & 0xffffffffL)), uptime);
+        // The merged sample is written back to the shared ref, so later calls build on it.
+        PointerSample merged = ((PointerSample) sampleRef.element).merge(frame);
+        sampleRef.element = merged;
+        float distance = playbackChannel.signedValue(playbackChannel.axisComponent(merged.position));
+        distanceHolder.element = distance;
+        // Marks movement only when the signed distance along the channel axis differs from the
+        // input value by more than the near-zero tolerance.
+        movedFlag.element = !ChannelUtils.isNearZero(distance - previousDistance);
+        return true;
+    }
+
+    /** Any kind outside 0 to 7: shows, applies and logs the new speed, then calls label with it. */
+    private void changeSpeed(Float speed) {
+        // The old speed is read before anything changes, so it can be logged as speed_from.
+        float previousSpeed = ((SpeedState) holder).currentSpeed;
+        MutableState speedLabel = (MutableState) extra2;
+        float newSpeed = speed.floatValue();
+        // The shown label updates at once, while the new rate is applied to the player by a
+        // coroutine on the background dispatcher.
+        speedLabel.setValue(MediaPlaybackUtils.formatSpeed(newSpeed));
+        CoroutineLauncher.launch((CoroutineScope) source, PlayerDispatchers.background, null, new SetRateTask((MediaPlayer) extra, newSpeed, null, 1), 2);
+        AnalyticsLogger analyticsLogger = AnalyticsTracker.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("speed_from", previousSpeed);
+        bundle.putFloat("speed_to", newSpeed);
+        AnalyticsTracker.logEventWithDefaults("player_speed_change", bundle, 4);
+        ((Function1) label).invoke(speed);
+    }
+
     /** Function1's entry point: the behaviour of run. */
     @Override
     public Object invoke(Object input) {
